The details of a selected day in the calendar can only be read on screen. Someone who wants to send a friend the lunar date, the moon phase or the almanac's yi and ji for a day has to retype them or take a screenshot. Please add a "Share" action to the day's details, after the existing actions, that offers this information as plain text to other apps. It should say what the sheet says about the day itself, in the same order. Birthdays, device events and the note are personal and must stay out. What the sheet shows today must not change.

DayDetails describes the day by writing each piece straight to the composer. The date, the optional displayDescription, the lunar date, the moon phase with its time, and the yi and ji lists each go into their own c.text call. Once a string is drawn, nothing holds on to it, so no later code in the function can use the description again. The actions at the end of the sheet only receive dateKey, and none of them hands out the text that the user has just read.

Sharing therefore needs the same strings a second time. I could build them again inside the click handler, but then the conditions for the description, the moon phase and the two almanac lists would exist twice, and the shared text could drift away from the sheet. I prefer to collect the strings once in a list, dayLines, draw every entry with c.text, and let the share action use that list. The order of the add calls is the order of today's c.text calls, and every condition moves along unchanged, so the sheet reads as it does now.

Take a day whose displayDate reads "1 March 2025", with no displayDescription, the lunar date "二月初二", no moon phase, yi holding "嫁娶" and "出行", and an empty ji. The present lines draw three texts: the date, the lunar date and "嫁娶 出行". The new lines put exactly those three strings into dayLines and draw the same three texts. Tapping Share then sends them joined by line breaks, with "1 March 2025" as the subject. If ji held "動土", both versions would draw a fourth text, and the shared message would gain a fourth line.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app accepts the text, so startActivity does not fail for lack of a receiver. The context is the one DayDetails already reads from the composer. It is probably the hosting activity, which is what starting another activity without extra flags requires. The subject comes from lines.first(), which is safe because the date is always added before anything conditional.

The day's items are a separate list, built after the description from birthdays, systemEvents, the note and festDays. I keep that whole list out of the shared text. Birthdays, device events and notes are private, and a user who shares a lunar date would not expect them to go along. Festivals are harmless, but they sit in the same list as event objects for the cards, and turning only them into text would need decisions that this feature does not call for. The comment on DayDetails should state the boundary, so that nobody widens it by accident.

The almanac lists come from yiJi, which may not be a YiJiUiState yet when the sheet first appears. In that case neither list is drawn, and a tap on Share at that moment sends the text without them. That matches what the user sees, and dayLines is built again on the next composition, so a later tap includes them. The shared yi and ji lines carry no labels, just as on the sheet; labelling them would be a separate change to both.

The new action stands after the loop over the almanac, flight search and event actions. Those entries are callbacks that take dateKey, whereas sharing needs the collected lines and the context, so a clickable of its own is simpler than a fourth pair in that list. Its label is the literal "Share"; a translated string resource would be better once one exists.

A test should pin down that the drawn texts keep their order with and without a description, moon phase, yi and ji. It should also check that the text inside the chooser's intent equals those drawn lines joined by line breaks, and that a day with a birthday and a note shares neither.

@@ -1,6 +1,7 @@
 package app.background2
 
 import W.Q
+import android.content.Intent
 import app.almanac.CellDetailUiState
 import app.almanac.CellDetailViewModel
 import app.almanac.CellReminderLoader
@@ -134,6 +135,7 @@
      * The selected day's details from CellDetailViewModel's state: its date, Chinese lunar date, relative day, moon
      * phase and the almanac's yi-ji (CellReminderLoader), then its cards (CalendarHelper.EventList: birthdays, device
      * events, the note, festivals); a tapped card goes to onEventClick, a birthday's to onBirthdayClick; then its actions.
+     * The last one, Share, sends the lines that describe the day itself, never the cards: those hold personal data.
      */
     private fun DayDetails(dateKey: String, cellDetail: CellDetailViewModel, onEventClick: Yf.j_2<Any?, Any?>, c: W.n_2) {
         val yiJiFlow = c.R().let {
@@ -143,18 +145,22 @@
         val state = L6.d_2.B(cellDetail.uiState, c).value as? CellDetailUiState ?: return
         val context = c.l(E0.T_2.b) as android.content.Context
         if (state.cellItem.formatCellDate() != dateKey) return
-        c.text(state.displayDate.asString(context), null)
-        state.displayDescription?.let { c.text(it.asString(context), null) }
-        c.text(state.displayLunarDate.asString(context), null)
-        // The moon's phase on the day (when the settings show it), with its time.
-        (state.displayMoonPhase as? Pair<*, *>)?.let { (date, phase) ->
-            c.text(CalendarRepository.moonPhaseToString(MoonPhase.valueOf((phase as LunarPhase).name)) + " " +
-                DateFormat.getTimeInstance(DateFormat.SHORT, java.util.Locale.getDefault()).format(date as Date), null)
-        }
-        if (yiJi is YiJiUiState) {
-            if (yiJi.yi.isNotEmpty()) c.text(yiJi.yi.joinToString(" "), null)
-            if (yiJi.ji.isNotEmpty()) c.text(yiJi.ji.joinToString(" "), null)
-        }
+        // The lines that describe the day, in the order shown; Share sends the same ones.
+        val dayLines = buildList<String> {
+            add(state.displayDate.asString(context))
+            state.displayDescription?.let { add(it.asString(context)) }
+            add(state.displayLunarDate.asString(context))
+            // The moon's phase on the day (when the settings show it), with its time.
+            (state.displayMoonPhase as? Pair<*, *>)?.let { (date, phase) ->
+                add(CalendarRepository.moonPhaseToString(MoonPhase.valueOf((phase as LunarPhase).name)) + " " +
+                    DateFormat.getTimeInstance(DateFormat.SHORT, java.util.Locale.getDefault()).format(date as Date))
+            }
+            if (yiJi is YiJiUiState) {
+                if (yiJi.yi.isNotEmpty()) add(yiJi.yi.joinToString(" "))
+                if (yiJi.ji.isNotEmpty()) add(yiJi.ji.joinToString(" "))
+            }
+        }
+        for (line in dayLines) c.text(line, null)
         val items = state.birthdays.map { BirthdayYunoEvent(it) } + state.systemEvents.map { CalendarEventYunoEvent(it) } +
             (if (state.hasReminder) listOf(NoteYunoEvent(state.reminderNotes)) else emptyList()) +
             state.festDays.map { FestDayYunoEvent(it) }
@@ -185,5 +191,16 @@
                     else Yf.j_2<Any?, Any?> { onRequestCalendarPermissionClick.invoke() })) {
             c.clickable({ action.invoke(dateKey) }) { c.text(label, null) }
         }
+        // The day's description as plain text for another app.
+        c.clickable({ shareDay(context, dayLines) }) { c.text("Share", null) }
+    }
+
+    /** Offers the day's [lines] as plain text to the apps that take it; the first one, the date, is the subject. */
+    private fun shareDay(context: android.content.Context, lines: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context.startActivity(Intent.createChooser(send, null))
     }
 }
